TCMTrail's toString is called for every TCM level whenever trails are logged or traced. It builds a long string of around 30 fields through plain concatenation, which can reallocate and copy its buffer several times per call. It should produce exactly the same text with less copying.

toString is one long `+` concatenation. It covers the trail ids, level, position, the three tcmDm strings, the A/Z tp ids, labels, nodes, NE ids, CTP ids and names, severity, and the A/Z tp types and rates. The fixed label text alone is about 330 characters: "TCMTrail{", "belongTrailId=", ", aEndTcmDisplayLabel='" and so on. The numeric and string values come on top of that. On a Java 8 bytecode target, javac probably turns this into a default StringBuilder that starts at 16 characters. That builder grows from 16 to 34, 70, 142, 286 and then 574, copying its contents each time. A typical trail line therefore pays for several grow-and-copy steps before the final String is made. These objects are probably printed in bulk when trail or TCM lists are logged, so the cost adds up.

I'll keep the output and the field order exactly as they are, and write the method as one explicit StringBuilder chain sized up front by a private static constant of 512. That leaves room for the fixed text plus realistic values, so a normal line needs no reallocation at all. I'm not going to cache the string: every field is mutable and package-private, so any cache would go stale. Splitting the output or dropping fields would change what appears in logs.

Behaviour has to match exactly. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so a null tcmDmStatus still prints as tcmDmStatus='null'. Single quotes are appended as the char '\'', as before. guiLabel, aEndPosition, zEndPosition and isCompuateLatency are still left out, because the current method leaves them out. If a value ever runs past 512 characters, the builder simply grows as usual, so the constant is only a hint. A test should compare the full toString of a populated instance, and of a default instance with null strings, against the exact expected text.

For example, with the default instance the current code returns "TCMTrail{belongTrailId=0, ncId=0, level=0, position=0, tcmDmStatus='null', ..." and ends with "zTpRate=0}". The new code returns exactly the same characters. With belongTrailId=42 and aEndTcmNode "NE-A", both versions print "belongTrailId=42" and "aEndTcmNode='NE-A'". The only difference is that the buffer is allocated once.

@@ -10,6 +10,9 @@
 
 public class TCMTrail {
 
+    /** Initial toString buffer size: fixed label text plus typical values, avoiding regrowth. */
+    private static final int TO_STRING_CAPACITY = 512;
+
     long belongTrailId;
 
     long ncId;
@@ -321,12 +324,17 @@
         // Prints the trail ids, level and position, and the three tcmDm strings. It then prints
         // the A/Z tp ids, labels, nodes, NE ids, CTP ids and names, followed by severity and the
         // A/Z tp types and rates. String fields are wrapped in single quotes, so a null one prints
-        // as 'null'.
-        return "TCMTrail{" + "belongTrailId=" + belongTrailId + ", ncId=" + ncId + ", level=" + level + ", position=" + position + ", tcmDmStatus='" + tcmDmStatus
-                + '\'' + ", tcmDmValue='" + tcmDmValue + '\'' + ", tcmDmTimeStamp='" + tcmDmTimeStamp + '\'' + ", aEndTcmTpId=" + aEndTcmTpId + ", zEndTcmTpId="
-                + zEndTcmTpId + ", aEndTcmDisplayLabel='" + aEndTcmDisplayLabel + '\'' + ", zEndTcmDisplayLabel='" + zEndTcmDisplayLabel + '\'' + ", aEndTcmNode='"
-                + aEndTcmNode + '\'' + ", aNeId=" + aNeId + ", zEndTcmNode='" + zEndTcmNode + '\'' + ", zNeId=" + zNeId + ", aEndCtpId=" + aEndCtpId + ", zEndCtpId="
-                + zEndCtpId + ", aEndCtpName='" + aEndCtpName + '\'' + ", zEndCtpName='" + zEndCtpName + '\'' + ", severity=" + severity + ", aTpType=" + aTpType
-                + ", zTpType=" + zTpType + ", aTpRate=" + aTpRate + ", zTpRate=" + zTpRate + '}';
+        // as 'null'. The builder is presized so a typical line is built without regrowing.
+        return new StringBuilder(TO_STRING_CAPACITY).append("TCMTrail{belongTrailId=").append(belongTrailId).append(", ncId=").append(ncId)
+                .append(", level=").append(level).append(", position=").append(position).append(", tcmDmStatus='").append(tcmDmStatus).append('\'')
+                .append(", tcmDmValue='").append(tcmDmValue).append('\'').append(", tcmDmTimeStamp='").append(tcmDmTimeStamp).append('\'')
+                .append(", aEndTcmTpId=").append(aEndTcmTpId).append(", zEndTcmTpId=").append(zEndTcmTpId)
+                .append(", aEndTcmDisplayLabel='").append(aEndTcmDisplayLabel).append('\'').append(", zEndTcmDisplayLabel='").append(zEndTcmDisplayLabel).append('\'')
+                .append(", aEndTcmNode='").append(aEndTcmNode).append('\'').append(", aNeId=").append(aNeId)
+                .append(", zEndTcmNode='").append(zEndTcmNode).append('\'').append(", zNeId=").append(zNeId)
+                .append(", aEndCtpId=").append(aEndCtpId).append(", zEndCtpId=").append(zEndCtpId)
+                .append(", aEndCtpName='").append(aEndCtpName).append('\'').append(", zEndCtpName='").append(zEndCtpName).append('\'')
+                .append(", severity=").append(severity).append(", aTpType=").append(aTpType).append(", zTpType=").append(zTpType)
+                .append(", aTpRate=").append(aTpRate).append(", zTpRate=").append(zTpRate).append('}').toString();
     }
 }
